The loading animation in the image preview only stops when Glide reports success or failure. If the preview is closed or a page is torn down while an image is still loading, Glide drops the request without calling either callback. The endlessly repeating animator then keeps running and keeps the view alive. The animation should also stop once the view leaves the window.

Before starting the request, loadImage starts an ObjectAnimator on the ImageView's "ImageLevel" property. It runs from 0 to 10000 over 2000 ms and its repeat count is ObjectAnimator.INFINITE. The only calls to anim.cancel() are in the two RequestListener callbacks, onLoadFailed and onResourceReady. Glide calls neither of them when a request is cleared, and a request is cleared when the view's lifecycle ends or the target is reused. So a preview dismissed in the middle of a download leaves the animator running with no end. An animator that is running stays registered with the animation handler and holds the ImageView. Through that view it probably holds the whole popup. It also keeps calling setImageLevel on a view nobody can see.

The stop condition I want is the view itself going away, because that is what tells me the result will never be shown. The view already exposes this through View.OnAttachStateChangeListener. A detach listener that cancels the animator covers a request that ends without a callback because the view leaves the window, though not a clear caused by the target being reused. I could instead try to hook cancellation into the target passed to into(). But GlideRatioScaleTransform lives elsewhere, and its clear handling probably isn't something I should depend on from here. Keying a stored animator off a view tag could clash with the tags Glide uses on its view targets. The attach-state listener needs nothing beyond View, so the only new import is android.view.View.

The listener should unregister itself after it fires. Both Glide callbacks should also remove it once they have cancelled the animator, so nothing stays attached to the view after the animation is over. I register the listener before the Glide call, not after. The reason is a memory-cache hit: onResourceReady can run synchronously inside into(), and the listener must already exist for that call to remove it. Removing it during detach dispatch is safe, because the view iterates a copy-on-write list of these listeners. onViewAttachedToWindow stays empty. If the view was not yet attached when loadImage ran and gets attached afterwards, nothing should happen; the animation keeps running as before. The comment above the animator also needs to say that detaching cancels it, not only the callbacks.

Two examples show the difference. Take a large remote image where the user closes the preview after about three seconds. Today the animator is on its second cycle and keeps cycling the level from 0 to 10000 every 2000 ms indefinitely, with no callback ever arriving. With the detach listener, the detach stops it at that point and the view can be collected. Now take an image already in the memory cache. Today onResourceReady fires during into() and cancels at once. With the change the same happens, and the detach listener is removed in the same call, so the visible behaviour does not change. A failed load still cancels in onLoadFailed and still returns false, so Glide shows the ic_default error drawable as before.

A test should attach an ImageView, call loadImage with a model that never completes, and detach the view. It should then check that the animator is no longer running and that the view has no leftover attach-state listener. A second case should let the load succeed and check that detaching afterwards finds nothing to cancel. getImageFile is unaffected.

@@ -8,6 +8,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,11 +25,24 @@
     @Override
     public void loadImage(int position, Object uri, ImageView imageView) {
         // Cycles the ImageView level from 0 to 10000 every two seconds, with no end, while the
-        // placeholder shows; both listener callbacks cancel it.
+        // placeholder shows; both listener callbacks cancel it, and so does the view leaving the
+        // window, since a cleared request reports to neither callback.
         ObjectAnimator anim = ObjectAnimator.ofInt(imageView, "ImageLevel", 0, 10000);
         anim.setDuration(2000);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.start();
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anim.cancel();
+                v.removeOnAttachStateChangeListener(this);
+            }
+        };
+        imageView.addOnAttachStateChangeListener(detachListener);
         // Loaded at original size; the target then shrinks the bitmap to the view.
         Glide.with(imageView).load(uri)
                 .placeholder(R.drawable.base_image_preview_loading) // 加载中占位小图
@@ -37,6 +51,7 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         anim.cancel();
+                        imageView.removeOnAttachStateChangeListener(detachListener);
                         // Returning false lets Glide go on with its normal handling, showing the
                         // error drawable or handing the resource to the target.
                         return false;
@@ -45,6 +60,7 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         anim.cancel();
+                        imageView.removeOnAttachStateChangeListener(detachListener);
                         return false;
                     }
                 })
